When the student voice channel recovers by itself, by retrying the proxy, falling back to the public network or switching to game mode, the student comes back as if newly joined. A student who was speaking returns as a listener, a volume set through adjustVolume is lost, game mode is dropped by a proxy retry, and a leave listener from an earlier leave can be told the channel was left. Recovery should be invisible apart from the short gap: same role, volume, mode and listeners, with getStatus giving 2 again for a speaker. It should also do nothing when no channel is set.

There are two automatic recovery paths, checkSwitchLan and errorSwitchModel. Both copy a few fields into locals, call leaveChannel, call initStuAgoraEngine, and put the quality listener back. What survives is whatever each path remembers to copy: the channel name, the two listeners and, in checkSwitchLan, the proxy values. Everything else the session has gathered is lost, and neither path says so.

The role is the worst loss. initStuAgoraEngine sets mIsBroadCaster to false, which is right when a student enters a class and wrong when the manager is only reconnecting. LiveManager hands the role over through setRole, and it probably does so when the role changes, not after each join, so nothing gives the student the microphone back. The student would go on speaking with nobody hearing.

The status has a matching fault. onJoinChannelSuccess always calls doStatusChanged(1), whatever mIsBroadCaster holds. So even a rejoin that keeps the role, such as the one onLeaveChannel makes when mIsLeaveChannel is set, reports a speaker as audience. There is also a gap in setRole: with status at 0 it stores the role and does not pass it to the engine, and the join success does not pick it up later. A role given in the middle of a recovery therefore has no effect.

Take a student in channel "c1" on the proxy, with role broadcaster and adjustVolume(80) applied, when the 5000 ms quality watchdog fires. Today errorSwitchModel leaves, sets isGameModel and initialises again. mIsBroadCaster becomes false, setParameter puts the playback volume at 200, and the join success ends with status 1. With the new code the role and the 80 are put back before the engine is configured, setParameter sets 200 and then applies 80, and the join success sets the broadcaster role and ends with status 2.

Game mode is lost the other way round. leaveChannel clears isGameModel, and errorSwitchModel knows to set it afterwards, but checkSwitchLan does not. A session already in game mode that then sees a proxy reconnect goes back to the normal audio scenario, and the next silent stretch of reports sends it through one more leave and join to reach game mode again. The value has to travel with the recovery.

I could patch each path with three more locals, but that is how they drifted apart to begin with. I prefer one small private class, ChannelSession, that records what leaveChannel clears and writes it back, and one method, recoverChannel, that both paths use. The paths then only decide what is different about the rejoin: checkSwitchLan decides the network, errorSwitchModel decides the mode.

Recovery also cannot go through initStuAgoraEngine as it stands, because that method rightly resets the role for a new entry. I split its body: setProxy works out isUseProxy, and startChannel does the engine and channel part. The public method keeps its signature and still begins as audience. Recovery restores the session and calls startChannel directly. Dropping the proxy after the last retry becomes setProxy(null, null), which yields isUseProxy false just as passing null values does now.

The restore has to come before startChannel, not after it. setParameter reads mIsBroadCaster, isGameModel and the chosen volume while it configures the new engine, so late values would miss it. It is better for the quality listener too: today it is put back after the initialisation, so if that initialisation fails and resets everything, the listener is hung on a session that has already ended.

For the role I pull the engine call and the status report into applyClientRole, used by setRole and by the join success. That keeps the two in step in one place. For an ordinary student it sets audience and reports 1, so the status seen after a normal join is as before. I keep it after onStartSuccess, where the status report already is, so a listener that calls setRole from that callback also gets its choice applied.

The leave listener needs care because the leave callback arrives later. A recovery calls leaveChannel, which clears mIsLeaveChannel, so the callback takes the branch that notifies mOnLeaveChannelListener. That listener is stored by leaveChannel(listener), and probably nothing forgets it afterwards, so one from an earlier class could hear that the channel was left while the student is only reconnecting. Error 18 reaches the same listener when the engine was not yet in the channel, which fits a proxy join that never connected.

I mark the recovery with mIsRecovering and route both notifications through notifyLeave. The flag goes up after leaveChannel returns, since leaveChannel clears it, and this is early enough because both handlers post their work. It comes down on join success and on any leave from outside. So if the user really leaves during a recovery, the listener is told as it is now. In that case the callback of the recovery's own leave may also arrive and tell it early, which can happen today as well.

The last gap is recovery without a channel. A reconnect posts checkSwitchLan, and the class can end before it runs. With isUseProxy still true, mChannelName null and tryLanTimes at 0, the present code leaves again, raises tryLanTimes to 1 and calls initStuAgoraEngine with a null name, which builds an engine and arms the watchdogs for nothing. The new code returns at once and tryLanTimes stays 0. The same check in errorSwitchModel means that after clearChannel a timeout leaves the engine alone until a channel is named again.

I leave the counters alone. mFailedCount and mRepeatCount still start from zero after a recovery, and tryLanTimes still allows three proxy retries before the public network. Keeping the loss count across recoveries would change when the exit dialog appears, which is another decision. The chosen volume is forgotten on a real leave, so the next class starts from 200 as it does now.

Tests should drive both paths with a fake engine. As broadcaster with volume 80, each path should end with role broadcaster, volume 80 and status 2 after the join success, and a quality listener should still hear the next level change. A proxy retry in game mode should configure scenario 3 again. A leave callback during recovery should not reach the leave listener, while a real leave should. With no channel set, neither path should touch the engine. A plain audience join should still give status 1, and a leave should still give 0.

@@ -116,8 +116,8 @@
     private int mRepeatCount = 0;//重复的次数
     private int volumeValue = 400;//音量的数值 默认400
     /**
-     * Mirrors the last value passed to doStatusChanged: 0 after any leave, 1 after a join or
-     * audience role, 2 as broadcaster.
+     * Mirrors the last value passed to doStatusChanged: 0 after any leave, then 1 as audience or
+     * 2 as broadcaster once the channel is joined.
      */
     private int status;// 状态
     /**
@@ -146,6 +146,21 @@
      * Agora 游戏模式
      */
     private boolean isGameModel;
+
+    /**
+     * Value of mChosenVolume while adjustVolume has not been applied in the current session.
+     */
+    private final static int VOLUME_NOT_CHOSEN = -1;
+    /**
+     * Last volume applied through adjustVolume; setParameter applies it again when a recovery
+     * configures a new engine.
+     */
+    private int mChosenVolume = VOLUME_NOT_CHOSEN;
+    /**
+     * True from the moment recoverChannel has left the channel until the rejoin succeeds or the
+     * channel is left for good; meanwhile the leave listener is not notified.
+     */
+    private boolean mIsRecovering = false;
 
     /**
      * 延迟检查的方法
@@ -200,9 +215,7 @@
                     mIsLeaveChannel = false;
                     joinChannel();
                 } else if (err == 18) {//当前不在频道里面
-                    if (mOnLeaveChannelListener != null) {
-                        mOnLeaveChannelListener.onLeave();
-                    }
+                    notifyLeave();
                 } else {
                     // Other codes are only recorded in the bury, with no recovery step.
                     doOnErrorBury(err);
@@ -257,11 +270,10 @@
                     // requested; mFailedCount is kept until the join succeeds.
                     mIsLeaveChannel = false;
                 } else {
-                    if (mOnLeaveChannelListener != null) {
-                        mOnLeaveChannelListener.onLeave();
-                    }
+                    notifyLeave();
                 }
-                // Status drops to 0 even on a rejoin; onJoinChannelSuccess raises it to 1 again.
+                // Status drops to 0 even on a rejoin; onJoinChannelSuccess raises it again to the
+                // value of the current role.
                 doStatusChanged(0);
             });
         }
@@ -307,7 +319,9 @@
                 if (mVoiceChatListener != null) {
                     mVoiceChatListener.onStartSuccess();
                 }
-                doStatusChanged(1);
+                // Covers a role kept by a rejoin as well as one stored by setRole while the join
+                // was still under way.
+                applyClientRole();
             });
         }
 
@@ -439,10 +453,26 @@
         HLog.d(TAG, "initStuAgoraEngine: 学生 开始开启 声网：channelName： " + channelName);
         mVoiceChatListener = chatListener;
         mIsBroadCaster = false;// 学生
+        setProxy(proxyIp, proxyPort);
+        startChannel(channelName);
+    }
+
+    /**
+     * Stores the proxy values and decides whether they can be used; null values select the public
+     * network.
+     */
+    private void setProxy(String proxyIp, String proxyPort) {
         this.proxyIp = proxyIp;
         this.proxyPort = proxyPort;
         isUseProxy = !TextUtils.isEmpty(proxyIp) && !TextUtils.isEmpty(proxyPort) && StringUtil.isNumeric(proxyPort);
         HLog.d(TAG, "initStuAgoraEngine: isUseProxy = " + isUseProxy);
+    }
+
+    /**
+     * Joins the channel with the role, mode, volume, proxy and listeners currently held in the
+     * fields. Shared by a first entry and by recoverChannel, so it must not reset any of them.
+     */
+    private void startChannel(String channelName) {
         initRtcEngine();
         // If a different channel is already set, the old one is left and onLeaveChannel joins the
         // new name; if the same channel is set, nothing happens; if none is set, it joins
@@ -526,6 +556,8 @@
     public void adjustVolume(int volume) {
         if (mRtcEngine != null && isSetParameter) {
             HLog.d(TAG, "设置声网音量： volume： " + volume);
+            // Remembered so that a recovery can give the new engine the same volume.
+            mChosenVolume = volume;
             mRtcEngine.adjustPlaybackSignalVolume(volume);
             mRtcEngine.adjustAudioMixingPlayoutVolume(volume);
         }
@@ -539,6 +571,10 @@
         mRtcEngine.setLogFile(logPath);
         mRtcEngine.setChannelProfile(1);
         mRtcEngine.adjustPlaybackSignalVolume(200);
+        // After a recovery the volume chosen earlier in the session replaces the default.
+        if (mChosenVolume != VOLUME_NOT_CHOSEN) {
+            adjustVolume(mChosenVolume);
+        }
         // Requests volume reports every 30 ms with smoothing 10; these drive
         // onAudioVolumeIndication.
         mRtcEngine.enableAudioVolumeIndication(30, 10, false);
@@ -680,21 +716,40 @@
         if (AgoraStuVoiceChatManager.this.status != 0) {
             initRtcEngine();
             if (mRtcEngine != null) {
-                HLog.d(TAG, "设置角色: mIsBroadCaster: " + mIsBroadCaster);
-                mRtcEngine.setClientRole(mIsBroadCaster ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
-                if (mIsBroadCaster) {//当前是老师，通过声网进行互动
-                    // Status 2 for broadcaster and 1 for audience, as reported by getStatus.
-                    doStatusChanged(2);
-                } else {
-                    doStatusChanged(1);
-                }
+                applyClientRole();
             }
+        }
+    }
+
+    /**
+     * Hands the stored role to the engine and reports the matching status, so that the two always
+     * change together.
+     */
+    private void applyClientRole() {
+        if (mRtcEngine != null) {
+            HLog.d(TAG, "设置角色: mIsBroadCaster: " + mIsBroadCaster);
+            mRtcEngine.setClientRole(mIsBroadCaster ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
+        }
+        // Status 2 for broadcaster and 1 for audience, as reported by getStatus.
+        doStatusChanged(mIsBroadCaster ? 2 : 1);
+    }
+
+    /**
+     * Tells the leave listener that the channel was left, unless the leave is only the first half
+     * of a recovery.
+     */
+    private void notifyLeave() {
+        if (mIsRecovering) {
+            HLog.d(TAG, "notifyLeave: 正在恢复频道，不通知离开");
+            return;
+        }
+        if (mOnLeaveChannelListener != null) {
+            mOnLeaveChannelListener.onLeave();
         }
     }
 
     //课程结束，离开频道
     public void leaveChannel(OnLeaveChannelListener leaveChannelListener) {
-        mIsBroadCaster = false;
         // This listener is notified by onLeaveChannel, by error 18 outside a rejoin, or at once
         // when there is no engine.
         mOnLeaveChannelListener = leaveChannelListener;
@@ -705,7 +760,7 @@
         // Asks the engine to leave, then drops the engine reference and resets all per-channel
         // state, so the next initStuAgoraEngine creates a fresh engine and joins. Because
         // mIsLeaveChannel is cleared, the later onLeaveChannel callback notifies the listener
-        // instead of rejoining.
+        // instead of rejoining, except when recoverChannel made the call.
         HLog.d(TAG, "开始声网资源释放! mChannelName: " + mChannelName + " mUid: " + mUid);
         if (mRtcEngine != null) {
             int state = mRtcEngine.leaveChannel();
@@ -728,22 +783,26 @@
         mFailedCount = 0;// 重新初始化
         mIsLeaveChannel = false;
         mRepeatCount = 0;
-        // Because this clears isGameModel, errorSwitchModel must set it after calling
-        // leaveChannel.
+        // Role, mode and volume belong to the session that ends here; recoverChannel saves them in
+        // a ChannelSession before calling this and raises mIsRecovering only afterwards.
         isGameModel = false;
+        mIsBroadCaster = false;
+        mChosenVolume = VOLUME_NOT_CHOSEN;
+        mIsRecovering = false;
         doStatusChanged(0);
     }
 
     private void stateReset() {
         // Called on join success; unlike leaveChannel it keeps the engine, listeners and all other
-        // counters.
+        // counters. A recovery, if one was running, is complete at this point.
         mFailedCount = 0;// 重新初始化
         mIsLeaveChannel = false;
+        mIsRecovering = false;
     }
 
     public void clearChannel() {
         // With no name stored, the next initStuAgoraEngine joins even when it names the same
-        // channel.
+        // channel. Until then the recovery paths have nothing to rejoin and stay idle.
         mChannelName = null;
     }
 
@@ -760,48 +819,87 @@
      * 2. 重试超过次数后，切换到外网
      */
     private void checkSwitchLan() {
-        // Copies the fields leaveChannel clears, leaves, then reinitialises: tryLanTimes 1 to 3
-        // retry the same proxy, the fourth call zeros it and passes null proxy values so
-        // isUseProxy becomes false. The quality listener is restored afterwards because
-        // initStuAgoraEngine does not take it.
-        if (isUseProxy) {// 内网的情况下，开启失败
-            String proxyIp = this.proxyIp;
-            String proxyPort = this.proxyPort;
-            String mChannelName = this.mChannelName;
-            VoiceChatListener mVoiceChatListener = this.mVoiceChatListener;
-            AudioQualityListener mAudioQualityListener = this.mAudioQualityListener;
-
-            /// 内网的情况下，重新尝试内网
-            leaveChannel();
-            if (++tryLanTimes <= LAN_REPEAT_TIMES) {
-                HLog.d(TAG, "checkSwitchLan: 重试 tryLanTimes = " + tryLanTimes);
-                initStuAgoraEngine(mChannelName, proxyIp, proxyPort, mVoiceChatListener);
-            } else {
-                tryLanTimes = 0;
-                HLog.d(TAG, "checkSwitchLan: 切换到外网");
-                initStuAgoraEngine(mChannelName, null, null, mVoiceChatListener);
-            }
-            this.mAudioQualityListener = mAudioQualityListener;
-        }
+        // A reconnect posted just before the channel was left arrives here with no name; there is
+        // nothing to rejoin then, and the try is not counted.
+        if (!isUseProxy || TextUtils.isEmpty(mChannelName)) {
+            return;
+        }
+        // tryLanTimes 1 to 3 retry the same proxy; the fourth call zeros it and drops the proxy
+        // values so that isUseProxy becomes false.
+        if (++tryLanTimes <= LAN_REPEAT_TIMES) {
+            HLog.d(TAG, "checkSwitchLan: 重试 tryLanTimes = " + tryLanTimes);
+        } else {
+            tryLanTimes = 0;
+            HLog.d(TAG, "checkSwitchLan: 切换到外网");
+            setProxy(null, null);
+        }
+        // Changing the network says nothing about the mode, so the current one is kept.
+        recoverChannel(isGameModel);
     }
 
     /**
      * 通讯质量回调间隔异常时，切换到游戏模式并重新加入频道
      */
     private void errorSwitchModel() {
-        // After the switch isGameModel stays true until leaveChannel runs again, so later timeouts
-        // in the same session do nothing.
-        if (!isGameModel) {
-            HLog.d(TAG, "errorSwitchModel: 切换isGameModel为true, 重新加入");
-            String mChannelName = this.mChannelName;
-            VoiceChatListener mVoiceChatListener = this.mVoiceChatListener;
-            AudioQualityListener mAudioQualityListener = this.mAudioQualityListener;
-            leaveChannel();
-            // Set after leaveChannel, which clears it, and before initStuAgoraEngine, whose
-            // setParameter reads it.
-            isGameModel = true;
-            initStuAgoraEngine(mChannelName, proxyIp, proxyPort, mVoiceChatListener);
-            this.mAudioQualityListener = mAudioQualityListener;
+        // After the switch isGameModel stays true for the rest of the session, proxy retries
+        // included, so later timeouts do nothing.
+        if (isGameModel || TextUtils.isEmpty(mChannelName)) {
+            return;
+        }
+        HLog.d(TAG, "errorSwitchModel: 切换isGameModel为true, 重新加入");
+        recoverChannel(true);
+    }
+
+    /**
+     * 离开并重新加入当前频道，保留角色、音量和监听
+     * The proxy values are used as they stand, so a caller that changes the network calls setProxy
+     * first.
+     *
+     * @param gameModel whether the rejoined channel runs in game mode
+     */
+    private void recoverChannel(boolean gameModel) {
+        ChannelSession session = new ChannelSession(this);
+        HLog.d(TAG, "recoverChannel: channelName = " + session.channelName + " isBroadCaster = " + session.isBroadCaster
+                + " gameModel = " + gameModel);
+        leaveChannel();
+        // Raised after leaveChannel, which clears it; the leave callbacks post their work, so they
+        // still see it.
+        mIsRecovering = true;
+        // Everything is back in place before startChannel, because setParameter reads the role,
+        // the mode and the volume while it configures the new engine.
+        session.restoreTo(this);
+        isGameModel = gameModel;
+        startChannel(session.channelName);
+    }
+
+    /**
+     * What a recovery carries over the leaveChannel call in its middle. State that leaveChannel
+     * starts to clear and that the user would miss after a rejoin belongs here as well.
+     */
+    private static class ChannelSession {
+        private final String channelName;
+        private final boolean isBroadCaster;
+        private final int chosenVolume;
+        private final VoiceChatListener voiceChatListener;
+        private final AudioQualityListener audioQualityListener;
+
+        ChannelSession(AgoraStuVoiceChatManager manager) {
+            channelName = manager.mChannelName;
+            isBroadCaster = manager.mIsBroadCaster;
+            chosenVolume = manager.mChosenVolume;
+            voiceChatListener = manager.mVoiceChatListener;
+            audioQualityListener = manager.mAudioQualityListener;
+        }
+
+        /**
+         * Writes everything back except the channel name, which startChannel stores itself; a
+         * name set beforehand would look like a repeated start.
+         */
+        void restoreTo(AgoraStuVoiceChatManager manager) {
+            manager.mIsBroadCaster = isBroadCaster;
+            manager.mChosenVolume = chosenVolume;
+            manager.mVoiceChatListener = voiceChatListener;
+            manager.mAudioQualityListener = audioQualityListener;
         }
     }
 
@@ -963,7 +1061,7 @@
     public interface OnLeaveChannelListener {
         /**
          * Fires when a leave was not a deliberate rejoin, on error 18 outside a rejoin, or at once
-         * when no engine exists.
+         * when no engine exists. An automatic recovery counts as a rejoin.
          */
         void onLeave();
     }
